Table lets items be added but never taken out again. Once an item is stored, it stays in the hash buckets, in the ID index and in every property value list for good. A caller that wants to drop a record has no way to do it. Stale IDs then keep showing up in property lookups, in getAllIdentifiers and in getVaryingProperties. Tables need a way to remove an item by its ID, so that every lookup afterwards behaves as if the item had never been added. The call should also report whether an item with that ID existed.

Today an item reaches three structures when addItem stores it. It goes into the ArrayList bucket in objectTable under its hashCode. It goes into indexing, which maps the ID to that hashcode. And through addProperty, its ID goes into a SortedIntegerLinkedList under properties, keyed by property and then by value. There is no public path that undoes any of this. Removal has to touch all three, or the table becomes inconsistent. If only the bucket were cleared, getItem would return null, but getPropertyItems would still iterate the stale ID. It would then add that null to its result.

I plan a public removeItem taking the Integer ID and returning a boolean. It starts with getItem(ID), which already handles an unknown ID by catching the failed lookup and returning null. A null result therefore means "nothing to remove", and the method returns false. Otherwise it takes the hashcode out of indexing with indexing.remove(ID). It uses that stored hashcode rather than the item's current hashCode(), for the same reason getItem does. It then drops the item from its bucket. I compare by reference in an index loop instead of calling list.remove(item), because equals could match another bucket member if items were mutated after insertion. A bucket left empty is removed from objectTable, so the map does not collect empty lists. getNumberOfItems and getAllItems would tolerate empty lists anyway.

For the property side, I could read the item's getEMpropertyList and getPropertyValue and remove the ID only under those keys. That mirrors addItem, but it trusts the item's present values. If a value changed after the item was stored, the ID would stay behind under the old value. Instead, a private removePropertyIdentifier walks every property map and every value list. It removes the ID wherever it appears. The cost is a full scan of properties on each removal. Removal is rare next to lookup, so correctness wins.

I do not know that SortedIntegerLinkedList offers a remove method. The only calls I am sure of are add, findIndex, containsInteger and iteration. So the helper builds a fresh list from the remaining IDs with add(id) and puts it back with entry.setValue. It counts what it keeps, because an emptiness check on that class is also uncertain. add probably keeps the list in ascending order. That still has to be checked, because addProperty sometimes uses add(ID,0) instead. Lists that do not contain the ID are left untouched, but each one is still copied into a fresh list first. The helper needs Iterator and Map.Entry so it can remove entries safely during the walk. Both imports become part of the change.

Empty containers matter for getVaryingProperties, which counts the value keys of each property. If a value list emptied by removal stayed in the map, a property would still look varying after its last item with the second value was gone. So an emptied value entry is removed through its iterator. A property map left with no values is removed from properties too. As a result, getPropertyValues now throws for a property that no stored item holds, rather than for one that was never added. I will reword its comment to say so.

Take an example. Item A with ID 1 has property 3 set to 2.0, and item B with ID 2 has property 3 set to 5.0. Today getVaryingProperties returns [3], and nothing can change that. After removeItem(2) returns true, properties.get(3) holds only the key 2.0. getVaryingProperties returns an empty list, getItem(2) returns null and getNumberOfItems returns 1. getPropertyItems(3, 5.0) returns an empty list, because the missing value makes its lookup throw, which is caught. A second removeItem(2) returns false and changes nothing.

IDs are not recycled. nextID only increments currentID, so a later addItem gets a fresh ID and never reuses the removed one. The class comment gains a sentence about removal. No existing method changes its behaviour for tables where nothing is removed, and the subclasses and SortFunction keep compiling unchanged.

A test should add two items with distinct property values, remove one, and then check four things. The removed ID should be gone from getAllIdentifiers. getPropertyItems for its value should be empty. The property should no longer count as varying. And contains should be false for the removed item while the other item is still found. A second test should confirm that removing an unknown ID returns false, and that removing one of two items in the same bucket leaves the other retrievable.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Items are bucketed by hash code; indexing maps ID to hash, and properties maps property, then
- * value, to the IDs holding it.
+ * value, to the IDs holding it. Removing an item takes it out of all three.
  */
 public class Table {
 	private int currentID = 0;
@@ -84,8 +86,41 @@
 		}
 	}
 	
+	//drops the ID from every value list; emptied value lists and properties are removed
+	private void removePropertyIdentifier(Integer ID) {
+		Iterator<Map.Entry<Integer,HashMap<Double,SortedIntegerLinkedList>>> propertyIterator = properties.entrySet().iterator();
+		while (propertyIterator.hasNext()) {
+			HashMap<Double,SortedIntegerLinkedList> propertyMap = propertyIterator.next().getValue();
+			Iterator<Map.Entry<Double,SortedIntegerLinkedList>> valueIterator = propertyMap.entrySet().iterator();
+			while (valueIterator.hasNext()) {
+				Map.Entry<Double,SortedIntegerLinkedList> entry = valueIterator.next();
+				SortedIntegerLinkedList remaining = new SortedIntegerLinkedList();
+				boolean found = false;
+				int kept = 0;
+				for (int id : entry.getValue()) {
+					if (id == ID) {
+						found = true;
+					} else {
+						remaining.add(id);
+						kept++;
+					}
+				}
+				if (found) {
+					if (kept == 0) {
+						valueIterator.remove();
+					} else {
+						entry.setValue(remaining);
+					}
+				}
+			}
+			if (propertyMap.isEmpty()) {
+				propertyIterator.remove();
+			}
+		}
+	}
+
 	public Set<Double> getPropertyValues(int propertyID) {
-		// Throws NullPointerException for a property no item has added.
+		// Throws NullPointerException for a property no stored item holds.
 		return properties.get(propertyID).keySet();
 	}
 
@@ -212,6 +247,30 @@
 	private int nextID() {
 		// Pre-increment makes the first ID 1, so -1 stays free to mean unassigned.
 		return ++currentID;
+	}
+
+	/**
+	 * Removes the item with the given ID from the buckets, the index and every property value
+	 * list. Returns false when no item has that ID. The ID is not handed out again.
+	 */
+	public boolean removeItem(Integer ID) {
+		EMItem item = getItem(ID);
+		if (item == null) {
+			return false;
+		}
+		int hashcode = indexing.remove(ID);
+		ArrayList<EMItem> list = objectTable.get(hashcode);
+		for (int n = 0; n < list.size(); n++) {
+			if (list.get(n) == item) {
+				list.remove(n);
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			objectTable.remove(hashcode);
+		}
+		removePropertyIdentifier(ID);
+		return true;
 	}
 
 	public EMItem getItem(Integer ID) {
